The own-amount field on the payment screen accepts any number of decimal places, so someone can enter 30.456, and the whole fraction goes into the add-money total. Money amounts need no more than two decimals, and a third digit leaves the field showing a sum that cannot really be paid. Keep the typed amount to two decimal places by dropping surplus digits rather than rounding, and have the total follow what the field then shows. A lone zero must still be cleared, and text that isn't a plain decimal should be left alone.

The watcher rebuilds the add_money total whenever add_own_amt changes, and the last step formats base + add_amount through owner.paymentList.df. The only tidying of the typed text happens in afterTextChanged, which clears the field when it holds exactly "0". Nothing there looks at the fraction, so a third or fourth decimal stays in the field and is part of the sum handed to the formatter. Whatever pattern df has, and it probably rounds to some fixed number of places, the field itself can still show an amount finer than any real payment.

afterTextChanged is the right place for the limit, because it already normalises the text and receives the Editable, which can be modified directly. Rounding add_amount only inside the sum would leave 30.456 in the field beside a total based on something else. An InputFilter would also work, but it has to be installed on the EditText, whereas this class is only a TextWatcher created as AddOwnAmountWatcher(this) by SetAddMoneyRunnable. Keeping the rule here leaves that constructor call as it is.

I cut digits instead of rounding them. With rounding, typing a 6 after 30.45 would turn the amount into 30.46, so a digit the user had already entered would change under their fingers. Cutting simply makes the extra keystroke have no lasting effect. I delete the surplus range from edt rather than calling setText with a shortened string, because setText can move the cursor to the start of the field, which is unpleasant in the middle of typing. Like the existing zero clearing, the deletion fires the watcher again, so the total is recomputed from the shortened text. The nested call finds nothing left to cut and the recursion stops there.

Take a base of 500 with no extras. If the field becomes 30.456, the present code passes 530.456 to df.format and leaves 30.456 in the field. With the limit, the first pass still computes 530.456, then afterTextChanged finds the point at index 2 and deletes everything from index 5, so the field reads 30.45 and the second pass formats 530.45. An input of 30.5 has length 4, which is below that limit of 5, so it is untouched and the total stays 530.5 before formatting.

A few inputs need care. Text with no point returns at once, and so does a fraction of two digits or fewer, including a trailing point while the user is still typing. If anything after the point is not a digit, I leave the text alone, because cutting 1.234e3 down to 1.23 would silently turn it into a very different number. The lone-zero branch now returns after its setText call, since that call has already replaced the field's content and edt no longer needs inspecting. The header comment describes how the typed text is tidied, so it has to mention the new rule as well.

A test should pin down that 30.456 ends as 30.45 in the field with the total matching it, and that a pasted 30.4567 gives the same result. It should also check that inserting a 9 right after the point of 30.45 yields 30.94, that 30.5 and 30. survive unchanged, that 1.234e3 is not shortened, and that a single "0" still empties the field.

@@ -3,7 +3,8 @@
  * it by a delta like the checkbox listeners. It starts from paymentList.totalAmount and subtracts
  * the wallet balance under the same conditions SetAddMoneyRunnable uses. It then adds 50, 100 and
  * 200 for each checked extra and adds the typed amount. A lone zero typed into the field is
- * cleared.
+ * cleared. Digits beyond the second decimal place are cut from the field, not rounded, and the
+ * total is then recomputed from the shortened amount.
  */
 package com.meltevia.loadcell.Payment.view
 
@@ -14,6 +15,11 @@
 import com.meltevia.loadcell.R
 
 class AddOwnAmountWatcher(private val owner: SetAddMoneyRunnable): TextWatcher{
+    companion object {
+        // Decimal places kept in the typed amount
+        private const val MAX_DECIMALS = 2
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -48,11 +54,32 @@
         owner.paymentList.requireView().findViewById<EditText>(R.id.add_money).setText(owner.paymentList.df.format(base + add_amount))
     }
 
+    // Tidies the typed text: clears a lone zero, otherwise cuts surplus decimals
     override fun afterTextChanged(edt: Editable?) {
         if(edt!!.length == 1 && edt.toString() == "0"){
             // Setting the text fires onTextChanged again with an empty value, which recomputes the
             // total with no typed amount.
             owner.paymentList.requireView().findViewById<EditText>(R.id.add_own_amt).setText("")
+            return
+        }
+        cutSurplusDecimals(edt)
+    }
+
+    // Example: 30.456 becomes 30.45. Text whose fraction is not all digits is left alone.
+    private fun cutSurplusDecimals(edt: Editable) {
+        val point = edt.indexOf('.')
+        if(point < 0) {
+            return
+        }
+        val end = point + 1 + MAX_DECIMALS
+        if(edt.length <= end) {
+            return
+        }
+        val fraction = edt.substring(point + 1)
+        if(fraction.all { it.isDigit() }) {
+            // Deleting in place keeps the cursor where it is and fires onTextChanged again, which
+            // recomputes the total from the shortened amount.
+            edt.delete(end, edt.length)
         }
     }
 }
